The kit center list can only be narrowed by typing a name or description. The screen already knows which kits the profile has saved and which are verified for offline use, but a user who wants to see just those has to scan the whole list. Let the screen narrow the list to saved kits, to offline kits, or to both at once, together with the text search, and reset that choice in one step. The list should follow when a kit is saved, removed or becomes available offline, and choosing this must never hide the loading or error state. With nothing chosen, everything behaves as today.

The list the screen shows is built in one place, applySearch. It reads the search text, starts from allKits, keeps the kits whose name or description contains the text, and publishes the result as KitCenterUiState.Success. Text is the only criterion it knows. The saved ids sit right next to the search text in _savedKitIds, and the offline ids are in offlineKitIds, but neither has any influence on which kits come out.

So the need is not for new data. What is missing is a way for the screen to say "only these" and for applySearch to honour it. The screen could filter the Success list itself, but then the rule for what is visible would be split in two: text in the view model, membership in the composable. Keeping it all in applySearch means that a fresh load, a new query and a new filter all go through the same code.

The first design question is whether the choice is exclusive. An enum with "all", "saved" and "offline" is the smallest thing, but it cannot express "saved and offline", which is a natural question before going somewhere without a connection. Adding a fourth value for the combination does not age well either. I hold a set of active filters instead, activeFilters, where an empty set means everything, and a kit must pass every filter in the set. The empty set as initial value is also what keeps the current behaviour for a screen that never touches filters.

The screen gets two calls, named in the manner of onSearchQueryChange: onFilterToggle flips one filter, and onClearFilters empties the set. The clear call leaves the search text alone, because the two are separate inputs and a user who typed something probably still wants it. The filter values live in a KitFilter enum nested in the view model, since they only mean something for this list.

The second question is what a filter change does to uiState. onSearchQueryChange calls applySearch unconditionally, and its own comment says that this replaces uiState with Success even while Loading or Error is shown. For text that is existing behaviour and I leave it. For filters I don't want to copy it: tapping "saved" during the first load would publish an empty Success, which reads as "you have no saved kits" when the truth is that nothing has arrived yet. On an error it would remove the message and leave a blank list, or the old one if an earlier load had succeeded.

That is why the filter calls go through refreshVisibleKits, which runs applySearch only when the current state is Success. Nothing is lost by skipping the other states, because the choice is already stored in _activeFilters before the check. When loadKits has its list it calls applySearch, and that call reads the active filters as well as the query. The comment beside that call speaks only of the search text, so it has to mention filters too, or it becomes half true.

The third question is freshness. Text changes only when the user types, but the id sets change on their own: the tab asks for the saved ids when there is a user, and it toggles kits in the library from the list. If applySearch merely read the sets at the moment a filter is tapped, a kit removed from the library would linger in a list that claims to show saved kits. The same goes for offline ids, which can change after the list is already up, since loadKits starts an offline check right after publishing.

One way to handle that is to call applySearch after each write to the saved set. I prefer to observe the flows. There is more than one writer to the saved ids, and the offline ids have no assignment here that I could hook into. Observing also keeps the work in viewModelScope, whereas toggling a kit is a suspend call that runs in whatever context its caller chose. So observeFilterSources launches two collectors, one for savedKitIds and one for offlineKitIds, each tied to its own filter.

A collector gets the current value as soon as it starts, and then each change. Most of those are irrelevant, because usually no filter is on. onFilterSourceChanged therefore checks whether the filter fed by that source is active before doing anything. With no filters the collectors do no list work and never publish a state, which matters for the promise that an untouched screen behaves as before. The comment above init says "Both calls", which is wrong once there are three, so I reword it.

Take three kits: "Pop Kit" with id a, "Rock Kit" with id b, and "Jazz" with id c and a null description. The saved ids are a and c, and the offline ids contain only a. With the query "kit", the present code gives Success with a and b whatever is saved, assuming the descriptions add nothing. Under the new code the same query with no filter still gives a and b. With SAVED on it gives only a: c is saved but its name does not contain "kit", and b is not saved. With an empty query and SAVED on it gives a and c, and adding OFFLINE leaves a.

Now let the user remove a from the library with only SAVED on and an empty query. The saved set becomes just c, the collector fires, SAVED is active and the state is Success, so the list becomes c alone. With SAVED off, the same removal recomputes nothing and all three kits stay. Ordering needs no thought here, since filtering keeps the order of allKits.

There are cases where a filtered list is legitimately empty: nobody has saved anything, or the saved ids have not arrived. I publish that as Success with an empty list and not as an error, since the kits themselves loaded fine, and the screen can read activeFilters to choose its wording. If the ids come later, the collector fills the list in. Without a connection the saved ids may probably never load, in which case SAVED shows nothing while OFFLINE remains useful; guessing at saved kits there would be worse.

Tests should pin down the combination first: each filter alone, both together, and both with a query, using data like the example. Then the state rule: toggling a filter during Loading or Error leaves the state as it is, and the next successful load comes out already filtered. Then freshness: a change in the saved ids updates the list with SAVED on and publishes nothing with it off. Last, clearing the filters brings back the text-only result with the query intact, and toggling the same filter twice ends with an empty set.

For existing callers nothing moves. The tab's calls to load, refresh, search and toggle keep their signatures, and with an empty filter set applySearch hands allKits straight to the text match as it does now. The new state and the two new calls are purely additional, so the controls on the screen can follow separately.

@@ -69,6 +69,11 @@
   private val _searchQuery = MutableStateFlow("")
   val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+  // Filtros ativos na lista de kits; vazio mostra todos.
+  // Os filtros se somam: um kit precisa passar em todos os que estão ativos
+  private val _activeFilters = MutableStateFlow<Set<KitFilter>>(emptySet())
+  val activeFilters: StateFlow<Set<KitFilter>> = _activeFilters.asStateFlow()
+
   // Kits salvos pelo perfil atual
   private val _savedKitIds = MutableStateFlow<Set<String>>(emptySet())
   val savedKitIds: StateFlow<Set<String>> = _savedKitIds.asStateFlow()
@@ -93,12 +98,33 @@
   private var savedKitIdsLoad: Job? = null
 
   /**
-   * Both calls only launch coroutines, so kits and tasks load independently and may finish in
-   * either order.
+   * These calls only launch coroutines, so kits and tasks load independently and may finish in
+   * either order; the filter observers run as long as the ViewModel does.
    */
   init {
     loadKits()
     loadUserTasks()
+    observeFilterSources()
+  }
+
+  /**
+   * Mantém a lista em dia quando os kits salvos ou offline mudam com o filtro deles ativo.
+   */
+  private fun observeFilterSources() {
+    viewModelScope.launch {
+      // Observing the flow covers every place that writes the saved ids.
+      savedKitIds.collect { onFilterSourceChanged(KitFilter.SAVED) }
+    }
+    viewModelScope.launch {
+      offlineKitIds.collect { onFilterSourceChanged(KitFilter.OFFLINE) }
+    }
+  }
+
+  private fun onFilterSourceChanged(filter: KitFilter) {
+    // Ids whose filter is off cannot change the list, so nothing is recomputed for them.
+    if (filter in _activeFilters.value) {
+      refreshVisibleKits()
+    }
   }
 
   /**
@@ -174,6 +200,34 @@
     // Filters synchronously and replaces uiState with Success, even while Loading or Error is
     // shown.
     applySearch()
+  }
+
+  /**
+   * Liga ou desliga um filtro da lista. Os filtros ligados se somam entre si e à busca.
+   */
+  fun onFilterToggle(filter: KitFilter) {
+    val current = _activeFilters.value
+    _activeFilters.value = if (filter in current) current - filter else current + filter
+    refreshVisibleKits()
+  }
+
+  /**
+   * Desliga todos os filtros; o texto da busca continua valendo.
+   */
+  fun onClearFilters() {
+    if (_activeFilters.value.isEmpty()) return
+    _activeFilters.value = emptySet()
+    refreshVisibleKits()
+  }
+
+  /**
+   * Reaplica busca e filtros apenas quando a lista já está sendo exibida.
+   */
+  private fun refreshVisibleKits() {
+    // Loading and Error stay as they are; the next successful load reads the active filters.
+    if (_uiState.value is KitCenterUiState.Success) {
+      applySearch()
+    }
   }
 
   /**
@@ -215,8 +269,8 @@
             if (localCoverPath != null) kit.copy(localCoverPath = localCoverPath) else kit
           }
           .sortedWith(compareBy({ it.priority == null }, { it.priority }, { it.name }))
-        // Re-applies the current search text to the new list, so a query typed during loading
-        // still filters the result.
+        // Re-applies the current search text and active filters to the new list, so a query typed
+        // or a filter chosen during loading still narrows the result.
         applySearch()
 
         // Verificar kits offline em background (não bloqueia a UI)
@@ -307,14 +361,23 @@
 
   private fun applySearch() {
     val q = _searchQuery.value
-    // A blank query, including only spaces, shows every kit; a kit with a null description matches
-    // on its name only.
-    val filtered = if (q.isBlank()) allKits else
-      allKits.filter { kit ->
+    val filters = _activeFilters.value
+    // No active filter lets every kit through; otherwise a kit has to pass all of them.
+    val candidates = if (filters.isEmpty()) allKits else
+      allKits.filter { kit -> filters.all { matchesFilter(kit, it) } }
+    // A blank query, including only spaces, shows every candidate; a kit with a null description
+    // matches on its name only.
+    val filtered = if (q.isBlank()) candidates else
+      candidates.filter { kit ->
         kit.name.contains(q, ignoreCase = true) ||
           kit.description?.contains(q, ignoreCase = true) == true
       }
     _uiState.value = KitCenterUiState.Success(filtered)
+  }
+
+  private fun matchesFilter(kit: Kit, filter: KitFilter): Boolean = when (filter) {
+    KitFilter.SAVED -> kit.id in _savedKitIds.value
+    KitFilter.OFFLINE -> kit.id in offlineKitIds.value
   }
 
   // ─── Saved Kits (Biblioteca) ────────────────────────────────────────────────
@@ -373,6 +436,17 @@
     }
   }
 
+  /**
+   * Filtros que a tela pode ligar na lista de kits.
+   */
+  enum class KitFilter {
+    /** Kits salvos na biblioteca do perfil atual. */
+    SAVED,
+
+    /** Kits verificados como disponíveis offline. */
+    OFFLINE,
+  }
+
   companion object {
     private const val TAG = "KitCenterVM"
   }
